The consent list is hard to use with a screen reader. Each switch has no text of its own: its description sits in a separate text view of the row, so a screen reader announces only "switch, on" or "switch, off". This affects the master switch, single switches, the stack consent and interest switches, and the partner legitimate-interest switch. Group rows with an expand arrow offer no expand or collapse action, and the arrow image gets focus as an unnamed image. Each switch should be read with its own title. Group rows that have children should offer expand or collapse to match their current state.

Today every switch in the list is a bare SwitchCompat. The text that describes it is in a neighbouring TextView. The master row uses mcp_master_title, the single switch row uses mcp_title_switch_title, and the stack row uses mcp_stack_consent_title and mcp_stack_interest_title. The partner details row uses mcp_partners_leg_title. bindView fills those titles and calls setSwitchState, which only sets the tag and the checked state. No bind gives the switch any name. An accessibility service that lands on the switch can read its state but cannot say what it controls. On a consent screen, that is the one thing the user has to know.

Android's usual fix is android:labelFor, or setLabelFor on the title view. It does not work here. The label is resolved by looking the target id up from the view hierarchy, and in a list every row repeats the same ids. A title in one row could end up naming the switch of another row. So I will copy the title text into the switch's content description. The checked state is still reported by the switch itself, so a screen reader announces the name followed by "on" or "off". A small static helper, labelSwitch, does this, so every branch names its switch the same way.

The label has to follow the row on every bind, not only on inflation, because views are recycled per type. This is the same rule the class comment states for every varying part of a layout. sp.title is passed to setText, and its declared type may be a string or a resource id. To avoid depending on that, I label from the title view's getText() after the text is set. In the master row, the title view and the switch become locals, the switch is bound, and then it is labelled from the title. In the single switch row, the label goes inside the existing `if (sp.consentState != 0)` block. A switch hidden with INVISIBLE is skipped by accessibility anyway. The comment there already says the tag and checked state are left alone while the switch is hidden, and I extend it to cover the label.

The stack row needs more care. The consent title view is checked for null before its text is set, so the layout may not have it. When it exists, the consent switch takes its text. When it does not, the switch takes the row's mcp_stack_title text, which is the nearest thing that names the row. The interest title is a SpannableStringBuilder. It holds the formatted title, a space, and a "(?)" link added through SpanHelper.appendLink. Reading that whole span aloud as the switch's name would add a stray "(?)". So I keep the String.format result in a local, append that local to the builder, and label the interest switch with the plain string. The link stays on the title view, where it can still be reached. Whatever the interest title string formats to, for example with interestCount 12, the switch label is that formatted text without the trailing " (?)". When sp.interestState is 0, the title and switch are both GONE and nothing is labelled, which is correct because neither can be focused.

The partner details row is simpler. The legitimate-interest title is set once on inflation from strings.legitimateInterest and never changes, so the leg switch can be labelled right there from leg.getText(). Recycling does not matter for a fixed text. Whether the section is visible is still decided on every bind by legVisibility.

The second half is the expand state. TYPE_EXPANDABLE and TYPE_SWITCH_SINGLE rows draw mcp_expandable_icon or mcp_title_switch_icon, open or closed according to isExpanded. That image is the only sign of the state, and it has no content description, so it is either skipped or read as an unnamed image. I mark both icons as not important for accessibility on inflation. In their place, the row itself reports an expand or collapse action through a View.AccessibilityDelegate. This works on every API level where the support library runs. It avoids the newer state-description API and needs no new string resources.

The delegate belongs only on group rows. bindView cannot tell a group from a child: getChildView always passes false for isExpanded, and the test calls bindView directly with both groups and children. So the delegate is attached in getGroupView after bindView returns, and only for the two expandable types. ExpandableListView probably keeps group and child view types in separate recycling pools, so a child row should never inherit a group's delegate. If a group has no children, getChildrenCount returns 0. That includes a null entry in childItems. In that case the delegate is set to null, which also clears one that a recycled view may still carry. An empty group then offers no expand action.

The delegate reads listView.isGroupExpanded(group) when the node is built, not the isExpanded value from the last bind. The list may not have rebound the row since the group changed. It adds ACTION_COLLAPSE when the group is open and ACTION_EXPAND when it is closed. For example, a collapsed TYPE_EXPANDABLE group with three children offers expand. Once that group is open it offers collapse. A group whose childItems entry is null offers neither, today or afterwards.

Performing the action should go through the same path as a tap, so that whatever the screen does on a tap still happens. A TYPE_SWITCH_SINGLE row has its own click listener, which calls listener::onRowClick with the group position as tag, and that handler probably does the toggling. For that row the delegate calls host.performClick(). A TYPE_EXPANDABLE row has no click listener, so a tap reaches the ExpandableListView as an item click. There I find the row's flat position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. Any group click listener set on the list is honoured that way, which calling expandGroup directly would skip. If the position is INVALID_POSITION, the row is no longer attached, and the action reports failure. An action that does not match the current state, such as expand on an open group, is passed to the default handling and does nothing of its own.

I considered keeping an expanded flag in the delegate and reusing one delegate per view. But getAccessibilityDelegate only exists on newer API levels, and reading the list's state live is more accurate anyway. A new small delegate per group bind holds just the group position, which is cheap next to the findViewById calls and span building a bind already does.

Nothing changes for callers. The four-argument bindView keeps its signature and results. getGroupView still returns the view that bindView built, and null stays null. Tags, checked states, visibility and click behaviour are the same. The test that compares a bound view with its rebind still holds, because labelling only sets a content description on the same view. The only differences a caller can observe are the switches' content descriptions, the icons' importance for accessibility, and the delegate on expandable group rows.

New imports are needed for android.os.Bundle, used in performAccessibilityAction, and for android.view.accessibility.AccessibilityNodeInfo.

A test should check a few things. After binding a master, single switch, stack and partner details row, each switch's content description should equal its title view's text. The interest switch's description should not contain "(?)". The two icon views should report IMPORTANT_FOR_ACCESSIBILITY_NO. For a collapsed expandable group with children, the node info should offer ACTION_EXPAND, and performing it should leave isGroupExpanded true, after which the node should offer ACTION_COLLAPSE. A group with no children should have no delegate at all.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -258,7 +260,18 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                            ViewGroup parent) {
-    return bindView(convertView, groups.get(groupPosition), groupPosition, isExpanded);
+    final ListItem item = groups.get(groupPosition);
+    final View view = bindView(convertView, item, groupPosition, isExpanded);
+
+    // Only group rows that draw an expand icon offer expand and collapse to accessibility
+    // services, and only when they have children; a recycled row of an empty group loses the
+    // delegate it may still carry.
+    if (view != null && (item.type == ListItem.TYPE_EXPANDABLE
+      || item.type == ListItem.TYPE_SWITCH_SINGLE)) {
+      view.setAccessibilityDelegate(getChildrenCount(groupPosition) == 0
+        ? null : new ExpandActionDelegate(groupPosition));
+    }
+    return view;
   }
 
   @Override
@@ -338,8 +351,11 @@
         // Backgrounds are set on every bind because a recycled view may come from a row that used
         // a different one.
         view.setBackgroundResource(R.drawable.mcp_white_container_night);
-        ((TextView) view.findViewById(R.id.mcp_master_title)).setText(sp.title);
-        setSwitchState((SwitchCompat) view.findViewById(R.id.mcp_master_switch), sp.consentState);
+        final TextView masterTitle = view.findViewById(R.id.mcp_master_title);
+        masterTitle.setText(sp.title);
+        final SwitchCompat masterSwitch = view.findViewById(R.id.mcp_master_switch);
+        setSwitchState(masterSwitch, sp.consentState);
+        labelSwitch(masterSwitch, masterTitle.getText());
         break;
       }
 
@@ -393,6 +409,9 @@
       case ListItem.TYPE_EXPANDABLE: {
         if (v == null) {
           view = inflater.inflate(R.layout.mcp_expandable_view, null);
+          // The icon only mirrors the group's state, which the row reports as an action, so
+          // screen readers skip it.
+          hideFromAccessibility(view.findViewById(R.id.mcp_expandable_icon));
           applyTypeface(view, expandableIds);
         }
 
@@ -410,6 +429,7 @@
       case ListItem.TYPE_SWITCH_SINGLE: {
         if (v == null) {
           view = inflater.inflate(R.layout.mcp_title_with_switch, null);
+          hideFromAccessibility(view.findViewById(R.id.mcp_title_switch_icon));
           applyTypeface(view, titleSwitchIds);
           // Row taps reach onRowClick with this view, whose tag is reset to the group position on
           // each bind.
@@ -424,15 +444,18 @@
           : R.drawable.mcp_white_container_night);
         ((ImageView) view.findViewById(R.id.mcp_title_switch_icon)).setImageResource(
           isExpanded ? R.drawable.mcp_expand_open : R.drawable.mcp_expand_closed);
-        ((TextView) view.findViewById(R.id.mcp_title_switch_title)).setText(sp.title);
+        final TextView switchTitle = view.findViewById(R.id.mcp_title_switch_title);
+        switchTitle.setText(sp.title);
         SwitchCompat sw = view.findViewById(R.id.mcp_title_switch_switch);
 
         // A consentState of 0 means the row has no switch; INVISIBLE, unlike GONE, still reserves
         // the switch's space in the row.
         sw.setVisibility(sp.consentState == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The switch's tag and checked state are left as they were when it is hidden.
-        if (sp.consentState != 0)
+        // The switch's tag, checked state and label are left as they were when it is hidden.
+        if (sp.consentState != 0) {
           setSwitchState(sw, sp.consentState);
+          labelSwitch(sw, switchTitle.getText());
+        }
         break;
       }
 
@@ -491,8 +514,12 @@
         }
         // Each switch's tag takes its own consent bit, so one shared listener can tell the consent
         // switch from the interest switch.
-        setSwitchState((SwitchCompat) view.findViewById(R.id.mcp_stack_consent),
-          sp.consentState);
+        final SwitchCompat consentSwitch = view.findViewById(R.id.mcp_stack_consent);
+        setSwitchState(consentSwitch, sp.consentState);
+        // The consent switch is named after its title, or after the row title when the layout has
+        // no consent title view.
+        labelSwitch(consentSwitch, consentView != null ? consentView.getText()
+          : ((TextView) view.findViewById(R.id.mcp_stack_title)).getText());
         setSwitchState((SwitchCompat) view.findViewById(R.id.mcp_stack_interest),
           sp.interestState);
 
@@ -514,9 +541,10 @@
           final int interestCount = sp.purposeInfo.interestVendors;
           // Builds the interest title with its vendor count, then a space, then a "(?)" link added
           // by SpanHelper.
+          final String interestTitle = String.format(Locale.ENGLISH,
+            r.getString(ConsentStrings.getInstance().interestTitle), interestCount);
           final SpannableStringBuilder ssb = new SpannableStringBuilder();
-          ssb.append(String.format(Locale.ENGLISH,
-            r.getString(ConsentStrings.getInstance().interestTitle), interestCount));
+          ssb.append(interestTitle);
 
           ssb.append(" ");
 
@@ -527,6 +555,9 @@
 
           interest.setText(ssb);
           SpanHelper.setupLinks(interest);
+
+          // The switch label stops before the "(?)" link, which stays reachable on the title.
+          labelSwitch((SwitchCompat) view.findViewById(R.id.mcp_stack_interest), interestTitle);
         }
         break;
       }
@@ -550,6 +581,8 @@
           final ConsentStrings strings = ConsentStrings.getInstance();
           final TextView leg = view.findViewById(R.id.mcp_partners_leg_title);
           leg.setText(strings.legitimateInterest);
+          // The legitimate-interest title never changes, so its switch is named once here.
+          labelSwitch((SwitchCompat) view.findViewById(R.id.mcp_partners_leg_switch), leg.getText());
 
           // The retention button passes its tag, the partner's retention value, to onVendorsClick.
           setupButton((AppCompatButton) view.findViewById(R.id.mcp_partner_details_retention),
@@ -741,4 +774,61 @@
     sw.setTag(switchState);
     sw.setChecked(consentStore.isConsented(switchState));
   }
+
+  /**
+   * Names a switch for accessibility services after the text that describes it. That text sits in
+   * another view of the row, and labelFor cannot link the two inside a list, where every row
+   * repeats the same ids, so the text becomes the switch's content description; the checked state
+   * is still announced by the switch itself.
+   */
+  public static void labelSwitch(SwitchCompat sw, CharSequence label) {
+    sw.setContentDescription(label);
+  }
+
+  /**
+   * Keeps accessibility services from focusing a view that only decorates its row.
+   */
+  public static void hideFromAccessibility(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Offers expand or collapse on a group row, whichever the group's current state allows, and
+   * performs it the way a tap on the row would.
+   */
+  private final class ExpandActionDelegate extends View.AccessibilityDelegate {
+    private final int group;
+
+    ExpandActionDelegate(int group) {
+      this.group = group;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The list's live state is read, since the row may not have been rebound since the group
+      // last changed.
+      info.addAction(listView.isGroupExpanded(group)
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+        : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      final boolean expanded = listView.isGroupExpanded(group);
+      if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+        // A row with its own click handler toggles through it, as a tap does; other rows go
+        // through the list's item click, so group click listeners still see the change.
+        if (host.hasOnClickListeners())
+          return host.performClick();
+
+        final int position = listView.getPositionForView(host);
+        if (position == ExpandableListView.INVALID_POSITION)
+          return false;
+        return listView.performItemClick(host, position, listView.getItemIdAtPosition(position));
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
